The map can be walked and compared, but it cannot answer basic questions about its own contents. There is no way to ask how many entries it holds, whether it is empty, what value a key maps to, or whether a key or value is present. Today a caller has to obtain an iterator and scan by hand, and every such scan also leaves a registered iterator in the weak iterator registry. Add these read-only queries, with null keys and null values handled consistently, so callers can look things up without touching the registry.

Right now the class does one thing well: it turns the chain of nodes from head to tail into an Iterable and builds equals, hashCode and toString on that walk. Every walk goes through iterator(), which builds a NodeRangeIterator over head and tail and puts it into mIterators with Boolean.FALSE. Other code, such as NodeIterator, reads owner.head directly. Nothing, though, lets a caller ask the map a question about a key. The public fields head, tail and size are there, but using them means relying on node internals this class never describes.

The gap shows up as soon as someone wants a value for a key. The only route is to call iterator(), cast each element to Map.Entry and compare keys. That works, but each call registers one more iterator. mIterators is a WeakHashMap, so the entry goes away eventually, but only after the garbage collector clears it. A lookup has no reason to appear in a registry that, judging by the name and the weak map, exists to track walks that outlive the call that started them.

So I want size(), isEmpty(), get(key), containsKey(key) and containsValue(value) as plain public methods. The field `size` and a method `size()` can share a name in Java. Every existing access to `owner.size` or `this.size` keeps compiling and means the same thing.

The key design choice is how the walk starts. I am adding a private walk() that returns `new NodeRangeIterator(this.head, this.tail, 0)`, which is exactly what iterator() builds today. iterator() will call walk() and then register the result as before. Its behaviour does not change, and the construction lives in one place. The lookups call walk() directly and skip registration. Their iterator never escapes the method and finishes before it returns. Assuming the map is used from one thread, which is probably the case for a structure like this, no change to the entries can happen mid-walk, so nothing would ever need to tell such an iterator about one.

I considered answering key lookups from mHashMap, which would be constant time instead of a linear walk. But mHashMap is a raw HashMap, and this class never puts anything into it or reads from it. It probably maps keys to nodes, but that contract lives elsewhere and still has to be checked. A walk gives answers that always agree with what iteration, equals and toString see, which matters more to me than speed here. containsValue needs a walk regardless. If mHashMap turns out to be kept in step, findEntry can switch to it later without changing any public method.

findEntry(key) holds the key lookup so that get and containsKey cannot disagree. It walks from head to tail, skips null elements, and returns the first entry whose key matches under a null-safe comparison. I put that comparison in a small static helper, same(a, b): null matches only null, and otherwise a.equals(b) decides. equals already treats null entries this way, so the meaning of equality stays the same across the class. Skipping null entries instead of throwing keeps lookups from failing where equals would not. hashCode would throw on a null entry, but that is outside this task and I am leaving it alone.

Null values are the tricky case. get returns null both when the key is missing and when it maps to null, as java.util.Map does. containsKey is the way to tell the two apart, and I will say so in a comment at get. For example, take a map holding a→1 and b→null. Today, finding "b" means a hand-written scan plus a registered iterator. With the new methods, get("b") gives null, containsKey("b") gives true, get("c") gives null, containsKey("c") gives false, and containsValue(null) gives true. In none of these calls does mIterators grow.

isEmpty reads the size field and does not check head. equals already trusts size as the first test of equality, so treating it as authoritative here is consistent. If head and size could ever disagree, equals would already be wrong, and that would be a separate bug. An empty map gives size() 0 and isEmpty() true. On an empty map, get, containsKey and containsValue each return at once, because walk() over a null head yields nothing, which is the same assumption hashCode makes when it returns 0 for an empty map.

The header comment says each walk starts with iterator() and registers. That stops being true for the lookups, so I will extend it to say that lookups by key or value walk the same sequence without registering, and why. The comment in hashCode about the empty map and the one in toString about separators stay accurate, since those methods do not change.

Nothing else needs adjusting. No imports are needed: Map, Iterator and NodeRangeIterator are already in use. Callers that read head or size directly see no difference, and iterator() still registers exactly one iterator per call.

A test should pin down several things. get and containsKey agree for present keys, absent keys and keys mapped to null. A null key can be stored and found. When a key appears twice in the chain, the first from head to tail wins. containsValue(null) is true only when some entry holds null. size() matches the field and isEmpty() tracks it. Finally, mIterators does not grow across a series of lookups, while a call to iterator() still adds one entry.

@@ -1,7 +1,9 @@
 /*
  * Exposes a linked sequence of entries, from head to tail, as an Iterable, and derives equality,
  * hashing and text by walking that sequence. Each walk starts with iterator(), which registers the
- * new iterator in mIterators, so equals, hashCode and toString also register iterators.
+ * new iterator in mIterators, so equals, hashCode and toString also register iterators. Lookups by
+ * key or value (get, containsKey, containsValue) walk the same sequence without registering, since
+ * their walk never outlives the call.
  */
 package unnamed;
 
@@ -14,11 +16,40 @@
 
     @Override
     public final Iterator iterator() {
-        NodeRangeIterator keyValueIterator = new NodeRangeIterator(this.head, this.tail, 0);
+        NodeRangeIterator keyValueIterator = walk();
         // mIterators is a WeakHashMap, so a registered iterator drops out once nothing else
         // references it.
         this.mIterators.put(keyValueIterator, Boolean.FALSE);
         return keyValueIterator;
+    }
+
+    public final int size() {
+        return this.size;
+    }
+
+    public final boolean isEmpty() {
+        return this.size == 0;
+    }
+
+    public final Object get(Object key) {
+        Map.Entry entry = findEntry(key);
+        // A missing key and a key mapped to null both give null; containsKey tells them apart.
+        return entry == null ? null : entry.getValue();
+    }
+
+    public final boolean containsKey(Object key) {
+        return findEntry(key) != null;
+    }
+
+    public final boolean containsValue(Object value) {
+        NodeRangeIterator it = walk();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry != null && same(value, entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,6 +121,29 @@
         }
     }
 
+    // Walks head to tail without registering in mIterators. Only for walks that finish inside the
+    // calling method, so no change to the entries can happen while they run.
+    private NodeRangeIterator walk() {
+        return new NodeRangeIterator(this.head, this.tail, 0);
+    }
+
+    // Returns the first entry, from head to tail, whose key equals the given key, or null.
+    private Map.Entry findEntry(Object key) {
+        NodeRangeIterator it = walk();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry != null && same(key, entry.getKey())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Null matches only null; otherwise equals decides, as in the entry comparison of equals.
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public EntryNode head;
     public EntryNode tail;
     public final WeakHashMap mIterators = new WeakHashMap();
